Saving an existing category always turns its name into typed text. A category whose name comes from a string resource loses that link as soon as the user changes only its icon, or submits without changing anything. From then on its name no longer follows the app's language.

Editing should store only what the user really changed: an untouched name keeps its resource, and a retyped one is saved as text, as today. With nothing changed, submit should be disabled and write nothing. Creating a category, renaming one and deleting one should work as they do now.

When a category is loaded, the editor fills the form from it. The icon comes from `SampleData.idList[it.iconInnerIndex]`, and the name is `it.name` or, when that is null, the string that `nameRsd` resolves to. After that point nothing records which text the form was filled with. The form holds a plain string, and `original` holds only the `TallyCategoryDTO`.

The loss happens in `submit`. For an existing category it always calls `category.copy` with `nameRsd = null` and `name = categoryName`, whatever the user did. A resolved string is therefore written back as if the user had typed it. The next time the category is loaded, `it.name` is no longer null, so the resource is never consulted again.

Take a category with `name` null, a `nameRsd` that resolves to "Dining" and `iconInnerIndex` 3. The user picks the icon with index 7 and submits. The present code writes index 7, `nameRsd` null and `name` "Dining". After a switch to another language the category still reads "Dining", although the user never touched the name. With the new code the same steps write index 7 and leave `nameRsd` set and `name` null, so the name keeps being resolved from the resource.

The second example uses the same category with no change at all. Today `submitEnabled` is true as soon as the name is not blank and an icon is selected, and a loaded category meets both conditions from the start. Submitting then writes index 3, `nameRsd` null and `name` "Dining", so merely confirming the screen does the damage. In the new code `submitEnabled` is false in that state, and `submit` returns before it reaches `updateCategory`.

To decide whether the name was touched, I need the text that the form was filled with, not just the DTO. I could resolve `nameRsd` again inside `submit` and compare, but the language may have changed since the form was filled. The comparison would then see a difference that the user did not make. Remembering the shown text avoids that, so `original` now holds a small private class, `LoadedCategory`, which pairs the DTO with the name as first shown.

Another option is a flag that is set whenever the name is edited. The name is an exposed `MutableState`, and the text field's action and the clear action both call `setValue` on it directly, so a flag would need a hook around that state. It would also give a poor answer when the user types something and then restores the old text. Comparing values treats that as unchanged, which is what the user sees on the screen.

The order in the loading block matters. Today `original` is set before the icon and the name. Once `submitEnabled` compares the form with `original`, that order could briefly compare the new category with an empty or outdated form. I therefore fill the form first and publish `original` last, taking the shown name from the state that was just filled. If no category is found, or the id is null, `original` still becomes null as before.

The rule itself sits in `LoadedCategory`, so that the button and the write cannot disagree. `isChangedBy` is true when the name differs from the shown one or the icon index differs from the stored one. `changedTo` builds the DTO to write: a different name clears `nameRsd` and sets `name`, exactly as the present code does, while an equal name copies only the icon index. `submitEnabled` and `submit` both ask `isChangedBy`.

For an unchanged category I considered leaving the button enabled and simply closing the screen. The view model already has a submit state that the screen observes, and `submit` already returns without closing when the name or the icon is missing. Treating "nothing to save" in the same way is more consistent than adding a third outcome. A user who only wanted to look at the category can leave the screen by going back.

Whitespace needs one decision. `submit` trims the entered name, so the shown name has to be trimmed too before they are compared. Otherwise a stored name with a trailing space would count as renamed although nobody typed anything. As a result, adding only spaces around a name does not enable submit. A blank name is still rejected first, and a new category, for which `original` is null, still needs only a name and an icon.

The icon is compared by index, after `ResourceMapper.toIconRes` has mapped the selected resource, because the index is what the DTO stores. This relies on the mapper returning the same index that `SampleData.idList` was read with, which is probably so, since the present code already writes that result to `iconInnerIndex`. If the list contained the same drawable twice, a category could look changed on opening. That should be checked, but even then the name would stay safe. The other user of `original` is `delete`, which now takes the DTO out of the wrapper and keeps its built-in check, and the edit mode check works unchanged, because it only tests for null.

Tests should pin down the DTO passed to `updateCategory`. For a category named by resource, an icon change alone must keep `nameRsd` and leave `name` null, while a rename must clear `nameRsd` and store the trimmed text. Submit should be disabled right after loading, become enabled after a change to either field, and be disabled again once the first values are restored. Calling `submit` in the unchanged state must write nothing. A last case should confirm that a new category is still submittable with only a name and an icon.

@@ -23,7 +23,8 @@
  * The category editor's view model (CategoryEditScreen, route home/categoryCreate): the category
  * [categoryId] is edited (its name and icon shown first), else a new one is made in the group
  * [groupId]. The name must not be blank and an icon be chosen to submit, as in the category group
- * editor; a category that is built in is not deleted.
+ * editor, and a category edited must differ from what was loaded. A name that comes from a string
+ * resource stays one until another name is entered; a category that is built in is not deleted.
  */
 class CategoryEditViewModel : BaseViewModel2() {
 
@@ -37,16 +38,20 @@
 
     private val icon = SelectionState()
 
-    private val original: MutableStateFlow<TallyCategoryDTO?> = MutableStateFlow(null)
+    /** The category edited, as it was loaded; null for a new one and until the form is filled. */
+    private val original: MutableStateFlow<LoadedCategory?> = MutableStateFlow(null)
 
     init {
         scope.launch {
             categoryId.collect { id ->
                 val category = id?.let { AppSettings.categoryService().getCategoryById(id) }
-                original.value = category
                 category?.let {
                     icon.iconRes.value = SampleData.idList[it.iconInnerIndex]
                     name.setValue(it.name ?: it.nameRsd?.let { rsd -> com.xiaojinzi.support.ktx.app.getString(rsd) }.orEmpty())
+                }
+                // Set last, so that the form is never compared with a category it does not show yet.
+                original.value = category?.let {
+                    LoadedCategory(category = it, shownName = name.getValue().orEmpty())
                 }
             }
         }
@@ -60,8 +65,16 @@
 
     private val editMode: jd.d_2<Boolean> = original.map { it != null }.asD()
 
+    /** A name and an icon are needed; for a category edited, one of them must be changed as well. */
     private val submitEnabled: jd.d_2<Boolean> =
-        combine(nameNotBlank, icon.selected) { ok, iconRes -> ok && iconRes != null }.asD()
+        combine(name, icon.selected, original) { text, iconRes, loaded ->
+            val categoryName = text.trim()
+            when {
+                categoryName.isEmpty() || iconRes == null -> false
+                loaded == null -> true
+                else -> loaded.isChangedBy(categoryName, ResourceMapper.toIconRes(iconRes))
+            }
+        }.asD()
 
     fun isEditMode(): jd.d_2<Boolean> = editMode
 
@@ -71,16 +84,21 @@
 
     fun chooseIcon(context: Context) = icon.openAppSettings(context)
 
-    /** Writes the name (trimmed) and the icon, then closes; nothing without a name or an icon. */
+    /**
+     * Writes the name (trimmed) and the icon, then closes; nothing without a name or an icon, and
+     * nothing for a category edited when neither is changed.
+     */
     fun submit(context: Context) {
         scope.launch {
             val iconRes = icon.selected.value ?: return@launch
             val categoryName = name.getValue().orEmpty().trim()
             if (categoryName.isEmpty()) return@launch
-            val category = original.value
-            if (category != null) {
+            val loaded = original.value
+            if (loaded != null) {
+                val iconInnerIndex = ResourceMapper.toIconRes(iconRes)
+                if (!loaded.isChangedBy(categoryName, iconInnerIndex)) return@launch
                 AppSettings.categoryService().updateCategory(
-                    category.copy(iconInnerIndex = ResourceMapper.toIconRes(iconRes), nameRsd = null, name = categoryName)
+                    loaded.changedTo(categoryName, iconInnerIndex)
                 )
             } else {
                 val groupUid = groupId.value ?: return@launch
@@ -97,7 +115,7 @@
     /** Deletes the category edited, then closes; a built-in one stays. */
     fun delete(context: Context) {
         scope.launch {
-            val category = original.value ?: return@launch
+            val category = original.value?.category ?: return@launch
             if (category.isBuiltIn) return@launch
             AppSettings.categoryService().deleteCategory(category.uid)
             context.finishActivity()
@@ -111,4 +129,25 @@
 
     private fun <T> Flow<T>.asD(): jd.d_2<T> = object : jd.d_2<T>, Flow<T> by this {}
 
+    /**
+     * A category as it was loaded, with the name the form was filled with: its own name, or the
+     * text of its string resource at that time. The names passed in are trimmed ones.
+     */
+    private class LoadedCategory(val category: TallyCategoryDTO, shownName: String) {
+
+        private val shownName: String = shownName.trim()
+
+        fun isChangedBy(newName: String, newIconInnerIndex: Int): Boolean =
+            newName != shownName || newIconInnerIndex != category.iconInnerIndex
+
+        /** The category to write; an unchanged name leaves the stored name and its resource alone. */
+        fun changedTo(newName: String, newIconInnerIndex: Int): TallyCategoryDTO =
+            if (newName != shownName) {
+                category.copy(iconInnerIndex = newIconInnerIndex, nameRsd = null, name = newName)
+            } else {
+                category.copy(iconInnerIndex = newIconInnerIndex)
+            }
+
+    }
+
 }
